SlidingMenu accepts bad input silently or fails with messages that do not say what went wrong. A negative shadow width or behind offset from a dimension resource is stored as is, which gives inverted shadow bounds or a menu wider than the screen. A scroll scale of NaN, or one outside 0 to 1, quietly produces odd positions. Passing a null menu, null layout params, or a view that already has a parent fails deep inside ViewGroup, with no hint of which role was involved. Bad values should be rejected where they are passed in, with messages naming the value or resource, and a rejected call should leave the menu unchanged.

SlidingMenu takes its configuration through a handful of setters and acts on it later, in onMeasure, onLayout and dispatchDraw. That delay is why bad values are hard to trace. setBehindOffsetRes stores whatever getDimensionPixelOffset returns and only requests a layout. setShadowWidthRes does the same with getDimensionPixelSize and only invalidates. setBehindScrollScale stores any float. None of them checks anything, so a wrong value shows up frames later as a strange picture, far from the call that caused it.

The offset case is the clearest. onLayout computes travel as Math.max(0, width - mBehindOffset). The clamp guards against an offset that is too large, but not against one that is negative. With a width of 480 and an offset of -60, travel becomes 540. onMeasure makes the menu 540 px wide, wider than the view, and a showing menu places the content at 540, entirely off screen. Nothing fails and nothing is logged. After the change, the setter rejects the value at once with an IllegalArgumentException that gives the resource id in hex and the pixel value it resolved to, so the bad dimen can be found directly. The shadow width has the same weakness. A negative mShadowWidth makes dispatchDraw set bounds whose left edge lies to the right of the content's edge, and it gets the same check and the same kind of message.

The scroll scale enters onLayout as a factor: (aboveLeft - travel) * mScrollScale, cast to int. With travel 420 and the menu hidden, a scale of 0.25 gives -105, as the comment there says. NaN gives (int) NaN, which is 0, so the menu silently behaves as if the scale were 0. A scale of 2 gives -840, and a negative scale pushes the hidden menu to a positive left. The class doc says the menu follows the content by the scale of its travel, so a meaningful scale lies between 0 and 1. I write the test as a negated range check, !(scale >= 0f && scale <= 1f), because NaN fails every comparison and is therefore rejected too, with the value included in the message. MainActivity passes 0.25f, which still passes.

Each of these setters now computes and checks the value in a local variable before assigning the field. A rejected call therefore leaves mBehindOffset, mShadowWidth or mScrollScale as it was, and requests no layout or redraw that would reflect a half-applied change. I considered clamping instead, for example treating a negative offset as 0, as onLayout already clamps travel. Clamping would hide a mistake in a resource file, though, and a thrown exception at configuration time costs nothing for correct input.

The child views are the other gap. setContent hands its view straight to addView. setMenu removes the old menu first and then adds the new one. If behind is null, addView fails with a generic ViewGroup message after the old menu is already gone. If params is null, addView probably gets as far as storing null layout params, which breaks later and far away. If the view already has a parent, ViewGroup's own IllegalStateException says so but not which role the view was meant to fill. I add a small private checkChild that takes the view, the current holder of the role and a role name. It throws IllegalArgumentException for null and IllegalStateException when the view has a parent, and it names both the role and that parent. In setMenu this check, along with a null check on params, runs before removeView, so a rejected menu leaves the old one attached and visible as before.

The current-holder parameter exists to keep one case working. Today setMenu can be called again with the same menu view: removeView detaches it and addView re-adds it. Its parent at the time of the check is this SlidingMenu, so a plain parent check would reject it. Skipping the parent check when child == current keeps that case working. Passing the content view as the menu is still rejected, because it is not mBehind, and the message now says the menu view already has a parent. For setContent I pass null as the current holder. Re-adding the same content view fails today inside addView anyway, and now it fails earlier with the clearer message.

I deliberately leave alone the case where setContent is called a second time with a different view. It currently adds a second content child. That is questionable, but SlidingFragmentActivity probably calls setContent only once, and turning that case into an exception would be a behaviour change beyond clearer failures. The large-offset clamp in onLayout also stays. It runs on every layout, including after rotation, and throwing there would be worse than the current degraded picture.

The header comment gains one sentence saying that the setters check their values before storing them, so a rejected call leaves the menu as it was. The dispatchDraw comment about a width of 0 giving empty bounds is still true, because 0 remains allowed. No public name or signature changes, and every call in MainActivity and SlidingFragmentActivity passes valid values, so they behave exactly as before. GalleryTest's isBehindShowing assertions are untouched.

Tests should cover the following. setBehindScrollScale(Float.NaN), -0.1f and 1.5f throw, while 0f, 0.25f and 1f are accepted, and mScrollScale is unchanged after a rejection. setMenu(null, params) and setMenu(view, null) throw and leave the previous menu as a child. setMenu with the current menu succeeds. setMenu with the content view throws IllegalStateException naming the menu role. A negative dimen resource for the offset or the shadow width throws with the resource id in the message.

@@ -3,7 +3,8 @@
  * content draws over the menu. One flag, set by showBehind, showAbove and toggle, decides where
  * onLayout puts the content, whether the menu is visible and whether the shadow is drawn. The
  * offset and scroll scale change nothing until the next layout, which their setters request. The
- * shadow changes nothing until the next draw, which its setters request.
+ * shadow changes nothing until the next draw, which its setters request. Every setter checks its
+ * value before storing it, so a rejected call throws and leaves the menu as it was.
  */
 package com.lanvelix.lib.sm;
 
@@ -33,11 +34,17 @@
 	}
 
 	void setContent(View above) {
+		checkChild(above, null, "content");
 		mAbove = above;
 		addView(above);
 	}
 
 	void setMenu(View behind, LayoutParams params) {
+		// Everything is checked before the old menu is removed, so a rejected call leaves it in
+		// place.
+		checkChild(behind, mBehind, "menu");
+		if (params == null)
+			throw new IllegalArgumentException("SlidingMenu menu layout params must not be null");
 		// Replacing the menu removes the old one first, so there is never more than one menu
 		// child, and the new one takes the current visibility.
 		if (mBehind != null)
@@ -49,7 +56,11 @@
 	}
 
 	public void setShadowWidthRes(int resId) {
-		mShadowWidth = getResources().getDimensionPixelSize(resId);
+		int width = getResources().getDimensionPixelSize(resId);
+		if (width < 0)
+			throw new IllegalArgumentException("Shadow width resource 0x"
+					+ Integer.toHexString(resId) + " gives " + width + " px; it must not be negative");
+		mShadowWidth = width;
 		invalidate();
 	}
 
@@ -59,11 +70,20 @@
 	}
 
 	public void setBehindOffsetRes(int resId) {
-		mBehindOffset = getResources().getDimensionPixelOffset(resId);
+		int offset = getResources().getDimensionPixelOffset(resId);
+		// A negative offset would make the travel, and so the menu, wider than the layout.
+		if (offset < 0)
+			throw new IllegalArgumentException("Behind offset resource 0x"
+					+ Integer.toHexString(resId) + " gives " + offset + " px; it must not be negative");
+		mBehindOffset = offset;
 		requestLayout();
 	}
 
 	public void setBehindScrollScale(float scale) {
+		// The negated test also rejects NaN, which fails every comparison.
+		if (!(scale >= 0f && scale <= 1f))
+			throw new IllegalArgumentException("Behind scroll scale must be between 0 and 1, got "
+					+ scale);
 		mScrollScale = scale;
 		requestLayout();
 	}
@@ -90,6 +110,20 @@
 			mBehind.setVisibility(showing ? VISIBLE : INVISIBLE);
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Fails with a message naming the role when the view is missing or already belongs to a
+	 * parent. The current holder of the role may be passed again, since it is removed before it is
+	 * added back.
+	 */
+	private void checkChild(View child, View current, String role) {
+		if (child == null)
+			throw new IllegalArgumentException("SlidingMenu " + role + " view must not be null");
+		if (child != current && child.getParent() != null)
+			throw new IllegalStateException("SlidingMenu " + role + " view " + child
+					+ " already has parent " + child.getParent()
+					+ "; remove it from there before passing it in");
 	}
 
 	@Override
